The formula registration response lists each registered formula but never states how many were registered. Clients that only want to confirm the count must walk every formula element. The services wrapper should carry the number of formulas it holds, including zero for an empty registration.

Today registerServiceFormulaSuccess builds a response with a code element (value 530, the fixed message and an optional deprecation notice). It then adds a services element that holds one formula child per entry in formulaList, each with id, formulaRepresentation and serviceId. Nothing on the wrapper says how many entries follow. A client that wants to check that, for example, all three submitted formulas were accepted has to count the children itself. For an empty list it gets a bare services element with nothing to distinguish "none registered" from a truncated body.

The natural place for the number is the services element itself, as a count attribute set from formulaList.size(). I prefer an attribute over a new child element. Existing clients locate formulas by walking the children of services, and an attribute adds no child node they might stumble over. I also leave the code element alone, so its value, message and notice stay exactly as they are. Putting the number into the message text would change a string clients may already compare against. Integer.toString is already used in this method for the formula id, so the attribute value follows the same decimal form.

Since the attribute is taken from formulaList.size(), it always equals the number of formula children the loop appends, one per index from 0 to size minus one. With two formulas, the services element currently carries no attributes and holds two formula children. It will then carry count="2" with the same two children. With an empty vector, it is an empty services element today and will be an empty services element with count="0". The Javadoc says an empty list yields an empty services element, so I update it to mention the attribute and its zero value.

A test should register two formulas and assert that the services element's count attribute is "2" and matches the number of formula children. A second case should pass an empty vector and expect count "0" with no children. The element names, the order of code before services and the child layout of each formula stay unchanged.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * The formula elements are wrapped in an element named services, not formulas, so clients
-	 * parse that name. An empty list yields an empty services element.
+	 * parse that name. The services element carries a count attribute with the number of formula
+	 * elements it holds. An empty list yields an empty services element with a count of 0.
 	 */
 	public Response registerServiceFormulaSuccess(Vector<com.ibm.rita.models.standard.Formula> formulaList)
 	{
@@ -52,6 +53,9 @@
 
         //New Content for the Formulas
         Element servicesElement = new Element("services");
+        // The count attribute lets clients check how many formulas were registered
+        // without walking the formula children; it always matches their number.
+        servicesElement.setAttribute("count", Integer.toString(formulaList.size()));
 
         for (int x = 0; x < formulaList.size(); x++)
         {
